The password entry is only tested on its failure path: a PIN that is too short brings up the message dialog, and back then cancels. Nothing checks that the field tells the keyboard it holds a password, so the text could be shown or suggested back to the user and no test would notice. Nothing checks that a valid PIN reaches the engine once, or that cancelling a filled-in PIN never sends it. I want password entries covered on these paths too, and the plain keyboard entry pinned as visible, non-password text.

Today the password path has a single test, shortTextShowsTheMessageAndBackCancels. It calls showPasswordEntry with "ab" and a minimum of 4. It checks that the "Too short" dialog appears, that no result is sent while it is up, and that back then finishes the screen and yields the empty cancelled result. That covers the refusal branch and nothing else. The field's input type is read only in validTextReachesTheEngine, which opens a keyboard entry, not a password entry. There it only asserts the class bits, TYPE_CLASS_TEXT under TYPE_MASK_CLASS.

A password screen has two things that matter and that the tests leave open. First, the keyboard has to be told the field is a password. Otherwise the characters are echoed in clear and the keyboard may learn the PIN and suggest it later. Second, a PIN that passes the length check has to arrive at the engine exactly once. One that is typed and then abandoned must never arrive at all. The file header already states the rule "one result at most should come from each entry", but for password entries only the cancel half of that rule is exercised.

Reading the input type takes three lines in validTextReachesTheEngine: build an EditorInfo, let the field fill it through onCreateInputConnection, then read inputType. I want the same reading in the new password test, so I move it into a small static helper next to startEntry and pressBack. The helper returns the raw inputType and the callers mask it. The class check and the variation check need different masks, so it is simpler to give back the whole value than one helper per mask. The existing comment about filling info moves into the helper with it.

With the helper in place, the keyboard-entry test can also be sharpened. Besides asserting TYPE_CLASS_TEXT, it asserts that the variation under TYPE_MASK_VARIATION is not TYPE_TEXT_VARIATION_PASSWORD. A name entry shown as dots would be a bug too, and this gives the password assertion a counterpart. That way a field that simply always reports password cannot pass both tests. The class assertion stays exactly as it was, so no check is loosened.

The first new test, passwordEntryHidesTheTextAndSendsIt, calls showPasswordEntry("Pin", "1234", "Too short", true, 4, 8, false). It asserts the text class and that the variation equals TYPE_TEXT_VARIATION_PASSWORD. Then it submits with IME_ACTION_DONE, as the other tests do. "1234" is four characters and the minimum given is 4, so the length check should pass where "ab" failed. The expected log line is "HydraGame.sendMsgKeyboardEntryResult(1234,false)". After destroying the screen and idling, the test counts that line with Collections.frequency and expects 1. It also asserts that no "(,true)" line appeared, mirroring what validTextReachesTheEngine does for the keyboard entry.

I place that test right after the short-text test. Side by side, the two read as the boundary on either side of the minimum: "ab" is refused with the dialog, and "1234" goes through. I do not assert that no dialog exists in the passing case. ShadowAlertDialog's latest dialog is probably reset between tests, but that is not something I want this test to depend on. The single "(1234,false)" line and the absence of a cancelled line already show that the submit was accepted.

The second new test, passwordBackCancelsWithoutSendingThePin, opens the same "1234" password entry with cancelling allowed (true as the fourth argument to showPasswordEntry, the position the short-text test also uses). It presses back straight away, with no submit first. It expects the screen to be finishing, and after destroy it awaits "(,true)". Then it asserts that "(1234,false)" is not in the log and that the cancelled line occurs exactly once. This is the leak case. An activity that sent whatever sat in the field on destroy, instead of an empty cancelled result, would pass the existing short-text test in spirit, since "ab" is not a meaningful secret, but it would fail here. The test goes at the end of the file so the existing tests keep their order.

For the new tests I reuse only what the file already drives: startEntry, pressBack, entry.destroy, idle, awaitEngine, engineLines, Collections.frequency and the InputType constants. InputType, EditorInfo and Collections are already imported, so no import changes are needed. The header comment gets one more sentence saying that password entries must report a password field to the keyboard. With that sentence it describes every test again.

A few edge cases. The submit goes through onEditorAction with IME_ACTION_DONE, as elsewhere. If the activity only reacts to some other action id, all the submit tests break together, which is the right coupling. The variation check uses TYPE_MASK_VARIATION rather than comparing the whole value, because flags such as no-suggestions may be added on top without changing the meaning. The maximum of 8 and the limitChars flag of false are passed as in the short-text test. "1234" stays within 8, so neither affects the result.

Worked example. Under the present tests, if the password field reported plain TYPE_CLASS_TEXT with no variation, every test would still pass. Under the new tests, passwordEntryHidesTheTextAndSendsIt fails on the variation assertion. Likewise, an activity that sent "(1234,false)" when back was pressed on a filled-in PIN passes today, but fails passwordBackCancelsWithoutSendingThePin on its assertFalse.

@@ -3,7 +3,8 @@
  * showPasswordEntry, and checks what reaches the engine log as sendMsgKeyboardEntryResult. Each
  * test first asks the game for an entry, then startEntry builds HydraTextEntryActivity from the
  * intent left on MyActivity, and the test then acts on its field. Submitting gives "(text,false)"
- * and cancelling gives "(,true)", and one result at most should come from each entry.
+ * and cancelling gives "(,true)", and one result at most should come from each entry. A password
+ * entry must also tell the keyboard that its field holds a password.
  */
 package com.dradavex.hydra;
 
@@ -47,6 +48,14 @@
 		return (EditText) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
+	/** The input type the field reports to the keyboard, with class, variation and flags */
+	private static int inputType(EditText text) {
+		EditorInfo info = new EditorInfo();
+		// Fills info with the input type the field reports to the keyboard.
+		text.onCreateInputConnection(info);
+		return info.inputType;
+	}
+
 	private void pressBack() {
 		// Both the down and the up are dispatched, as a device sends them, so handling on either
 		// one is exercised.
@@ -58,11 +67,10 @@
 	public void validTextReachesTheEngine() {
 		activity.mGame.showKeyboardEntry("Name", "abc", true, 2, 8, true);
 		EditText text = startEntry();
-		// The keyboard is told the field takes text
-		EditorInfo info = new EditorInfo();
-		// Fills info with the input type the field reports to the keyboard.
-		text.onCreateInputConnection(info);
-		assertEquals(InputType.TYPE_CLASS_TEXT, info.inputType & InputType.TYPE_MASK_CLASS);
+		// The keyboard is told the field takes text, and visible text rather than a password
+		int type = inputType(text);
+		assertEquals(InputType.TYPE_CLASS_TEXT, type & InputType.TYPE_MASK_CLASS);
+		assertFalse((type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		// Submits as the keyboard's done key would.
 		text.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		awaitEngine("HydraGame.sendMsgKeyboardEntryResult(abc,false)");
@@ -113,6 +121,25 @@
 	}
 
 	@Test
+	public void passwordEntryHidesTheTextAndSendsIt() {
+		activity.mGame.showPasswordEntry("Pin", "1234", "Too short", true, 4, 8, false);
+		EditText text = startEntry();
+		// The keyboard is told the field takes text and that the text is a password.
+		int type = inputType(text);
+		assertEquals(InputType.TYPE_CLASS_TEXT, type & InputType.TYPE_MASK_CLASS);
+		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, type & InputType.TYPE_MASK_VARIATION);
+
+		// "1234" meets the 4 given as the fourth argument, so the text reaches the engine.
+		text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		awaitEngine("HydraGame.sendMsgKeyboardEntryResult(1234,false)");
+		entry.destroy();
+		idle();
+		// One result for the submit, and destroying the screen adds no cancelled result.
+		assertEquals(1, Collections.frequency(engineLines(), "HydraGame.sendMsgKeyboardEntryResult(1234,false)"));
+		assertFalse(engineLines().contains("HydraGame.sendMsgKeyboardEntryResult(,true)"));
+	}
+
+	@Test
 	public void backIsRefusedWithoutCancelAndLimitCharsDropsOtherInput() {
 		activity.mGame.showKeyboardEntry("Name", "abc", false, -1, -1, true);
 		EditText text = startEntry();
@@ -128,4 +155,19 @@
 		// never lands.
 		assertEquals("abcd", text.getText().toString());
 	}
+
+	@Test
+	public void passwordBackCancelsWithoutSendingThePin() {
+		activity.mGame.showPasswordEntry("Pin", "1234", "Too short", true, 4, 8, false);
+		startEntry();
+		// Back without a submit finishes the screen and destroying it sends the cancelled result.
+		pressBack();
+		assertTrue(entry.get().isFinishing());
+		entry.destroy();
+		awaitEngine("HydraGame.sendMsgKeyboardEntryResult(,true)");
+		idle();
+		// The PIN in the field never reaches the engine, and the cancel is sent only once.
+		assertFalse(engineLines().contains("HydraGame.sendMsgKeyboardEntryResult(1234,false)"));
+		assertEquals(1, Collections.frequency(engineLines(), "HydraGame.sendMsgKeyboardEntryResult(,true)"));
+	}
 }
